The undo record of a document keeps every group of changes for as long as the document is open. A long editing session or a large file therefore holds an ever-growing history in memory. There should be an optional cap on how many groups can be undone, with the oldest groups forgotten beyond it. The saved/dirty state must stay correct when old groups are dropped.

Today `check` appends each closed group to `_groups` and nothing ever takes one out, except `undo` itself, a full `clear`, and a change made while recording is off. There is no way to bound the history, so every change made in a session stays in memory. I want an option, off by default, that keeps at most a given number of groups for undo. The groups in `_undone` come out of `_groups`, so bounding `_groups` also keeps the redo side in proportion.

The cap has to be enforced wherever a group lands in `_groups`. That happens in two places: `check`, when the open group is closed, and `redo`, when a group is done again. I put the trimming in one private helper that drops from the front while the size exceeds the limit. Both places call it, and so does the setter, so lowering the limit takes effect at once. A limit of 0 means no limit, which keeps the present behaviour for every existing caller. Negative values clamp to 0.

The real difficulty is `dirty()`. It compares `groupId()` with `_savedGroupId`, and `groupId()` searches `_groups` for the last group holding a non-show change, falling back to 0. If the oldest text-changing groups are trimmed away and only show-line groups remain, that fallback gives the wrong answer. Take a limit of 1 on a document loaded clean, so `_savedGroupId` is 0. The user types, giving group 1 (text). A compare then inserts show lines, giving group 2 (show only), and group 1 is trimmed. Under the present fallback `groupId()` returns 0, `dirty()` says false, and the document looks unchanged. That probably matters to callers that skip a commit when the document is neither changed nor dirty.

I record the id of the last forgotten group that changed the text, and make `groupId()` fall back to it instead of 0. In the example, `groupId()` then returns 1, which differs from 0, so the document is dirty. If the user had saved after group 1, `_savedGroupId` is 1 and the result is still 1, so the document is clean. That is right, because the state "after group 1" can still be reached by undoing group 2. A saved state older than a forgotten group can never be reached again. It also can never match, because `groupId()` can no longer return anything below the forgotten id. With no limit the forgotten id stays 0, so the fallback is exactly what it is today.

`clear` sets `_savedGroupId` from `groupId()`, and the path that stops recording sets it to -1, so both stay consistent without further change. `shift` only walks the groups that remain, so forgotten groups need no ordinal fixes. A test should pin down the compare scenario above for both the saved and unsaved cases. It should also check that lowering the limit trims immediately, and that after redoing with a full history the group count never exceeds the limit.

@@ -43,6 +43,10 @@
     private int _changes;
     private int _lastGroupId;
     private int _savedGroupId;
+    // the most groups kept for undo, 0 for no limit
+    private int _limit;
+    // the id of the last group forgotten for the limit that changed the text
+    private int _forgottenGroupId;
 
     Undo(Document document) {
         _document = document;
@@ -107,9 +111,31 @@
 
     // closes the group of changes now open
     void check(View view) {
-        if (_open != null && !_open.isEmpty())
+        if (_open != null && !_open.isEmpty()) {
             _groups.add(_open);
+            trim();
+        }
         _open = null;
+    }
+
+    // the most groups of changes kept for undo, 0 for no limit
+    int limit() {
+        return _limit;
+    }
+
+    // sets the most groups of changes kept for undo, 0 for no limit: the oldest beyond it are forgotten
+    void setLimit(int limit) {
+        _limit = Math.max(limit, 0);
+        trim();
+    }
+
+    // forgets the oldest groups of changes beyond the limit
+    private void trim() {
+        while (_limit > 0 && _groups.size() > _limit) {
+            Group group = _groups.remove(0);
+            if (group.stream().anyMatch(change -> !change._show))
+                _forgottenGroupId = group._id;
+        }
     }
 
     // a show line that is not kept was inserted (delta 1) or removed (-1) at an ordinal: the
@@ -194,15 +220,17 @@
             _undoing = false;
         }
         _groups.add(group);
+        trim();
         placeCursor(view, group.get(0)._ordinal, view != null ? view.documentPosition().position() : 1);
     }
 
-    // the id of the last group that changed the text: show lines, as a compare adds, are not the text
+    // the id of the last group that changed the text: show lines, as a compare adds, are not the text;
+    // when no group kept changed it, the last such group forgotten for the limit (0 if none)
     private int groupId() {
         for (int i = _groups.size() - 1; i >= 0; i--)
             for (Change change : _groups.get(i))
                 if (!change._show)
                     return _groups.get(i)._id;
-        return 0;
+        return _forgottenGroupId;
     }
 }
